When a link's chosen target cannot be launched, the tap does nothing visible, even if the link also has a URL. Such a link should open its URL instead, so the user still gets somewhere. Existing click events should stay as they are.

onClick picks a single target by fixed priority, with the URL ranked below the web banner, in-app navigation and the app bundle. If launching that target throws, the catch block reports the exception, appends "_error" to the event name, logs the click again and stops. A URL on the same link is never tried, because priority is settled before anyone knows whether the launch works. The likeliest case is probably an app bundle on a device with no store app.

I could check up front whether the intent resolves, but package visibility rules on newer Android versions can hide apps that would launch fine, which would divert working clicks. Reacting to the actual failure leaves every successful launch alone. The second attempt goes into a small private method with its own try, since a throw inside the catch block would otherwise escape onClick. It starts from the activity rather than the fragment, so a fragment that is itself the reason for the failure does not block it, and it still calls markLaunched when there is a fragment. The alert dialog calls onClick with a null fragment, so that call needs a null check. The extra theme is applied for a ToolbarActivity host.

A failed URL click must not be retried with the same URL. I recognise it by the name "url_error", which relies on the URL branch naming its event "url"; that has to be checked. If the fallback fails as well, the exception is printed and reported, with no third click event.

Take a link with an app bundle and a web URL whose launch throws while the name is "store". Today "store_error" is logged and nothing opens; afterwards "store_error" is still logged and the URL opens. With only a URL, "url_error" is logged and nothing more happens, before and after. A test should pin both, plus an empty url and a fallback that throws.

@@ -3,7 +3,8 @@
  * built from a config Content.Link or restored from a Parcel. onClick picks one target by fixed
  * priority: alert, web banner placement, in-app navigation, app bundle, URL, then in-app id. It
  * logs a click event whose name comes from that choice, starts the resulting intent, logs again
- * with an "_error" suffix if the launch throws, and shows the alert dialog last. rules are not
+ * with an "_error" suffix if the launch throws, then tries the URL if a different target failed,
+ * and shows the alert dialog last. rules are not
  * parceled, so they are null after restoring.
  */
 package com.velvador.photostudio.models;
@@ -252,6 +253,10 @@
                 AnalyticsUtils.reportException(th, activity);
                 eventNameSb.append("_error");
                 AnalyticsEvent.logAdsClickForActivity(activity, Long.toString(id), eventNameSb.toString(), null);
+                // Any other failed target falls back to url; a failed url is not retried.
+                if (!TextUtils.isEmpty(url) && !"url_error".contentEquals(eventNameSb)) {
+                    openUrlInstead(activity, fragment);
+                }
             }
         }
 
@@ -261,4 +266,23 @@
             ConfigAlertDialogFragment.showDialog(activity, actualAlert, this, false, null);
         }
     }
+
+    /**
+     * Opens url after the chosen target failed to launch. A failure here is reported, not logged.
+     */
+    private void openUrlInstead(final BaseActivity activity, final ToolbarFragment fragment) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Utils.parseUriOrNull(url));
+            if (activity instanceof ToolbarActivity) {
+                ((ToolbarActivity)activity).applyExtraTheme(intent);
+            }
+            activity.startActivity(intent);
+            if (fragment != null) {
+                fragment.markLaunched();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            AnalyticsUtils.reportException(th, activity);
+        }
+    }
 }
